The four clock-comparison helpers can print a message that contradicts the clock. Each one keeps a starting reading but then reads the clock again for every test, so the "went back" test and the "stood still" test judge different readings. If the clock steps backwards after the first re-read, the method still reports "Ok, time still moving forward". Each check should take exactly one later reading and choose its message from that pair alone. All four methods should behave the same, and the existing message texts must stay unchanged.

Each of checkTimeOrder1 through checkTimeOrder4 keeps a starting reading in currentTime. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. So one run of the method can read the clock three times. The two comparisons are made against two different later readings. The messages claim to describe a single before-and-after relation, but the branch that fires depends on two separate samples.

The result is that the three messages do not split the possible outcomes cleanly. Take a kept value of 9000 and a first re-read of 9001. The "Time travelling, woo hoo!" test fails. If the clock is then stepped back, for example by a network time correction, the second re-read could be 8999. That is not equal to 9000, so the method prints "Ok, time still moving forward", even though the last reading is earlier than the start. A second case: kept 9000, first re-read 9001, second re-read 9000. The method prints "Time stood still!" although the clock had visibly moved in between. Both are wrong answers about the very thing the method exists to report.

The comment above checkTimeOrder1 states the current behaviour openly: it "re-reads the clock in each comparison". The inline comment on the else branch also admits that the branch is chosen by the read at the equality check. That read is not the one the first test used. So the weakness is in plain view.

The fix is to take exactly one later reading and compare the kept reading against it for all three outcomes. With a single pair (earlier, later), the cases earlier > later, earlier == later and earlier < later are exclusive and cover everything. Each message then means exactly what it says about that pair.

The same faulty body appears four times, identical apart from the method name. Correcting it by hand in four places invites them to drift apart again. I plan to move the three-way decision into one small static method, reportTimeOrder(earlier, later). It takes the two readings and prints the matching message with the same texts as today. Each checkTimeOrder method then takes its two readings in order and hands them over. I could instead store the second reading in a local and rewrite each if/else-if chain in place. That also works, but it leaves four copies of the branching to keep in step. It also gives no way to exercise the branching without the real clock.

Keeping the decision in a method that takes plain long values matters for testing. The clock cannot be steered from a test, so the backwards case is almost impossible to hit through checkTimeOrder directly. reportTimeOrder will be static and package-private, like the other helpers here that have no access modifier. A test in the same package can call it with fixed pairs. It can check that (9000, 8999) prints the time-travel line, (9000, 9000) prints "Time stood still!" and (9000, 9001) prints the forward line. The test captures System.out around each call. It should also pin the boundaries: equal values must never fall into either strict branch, and a difference of one millisecond either way must reach the matching strict branch.

Under the new lines, the earlier examples come out right. Kept 9000 and later 8999 gives "Time travelling, woo hoo!" whatever happens afterwards, because no third reading exists. Kept 9000 and later 9000 gives "Time stood still!". Kept 9000 and later 9001 gives "Ok, time still moving forward". The first problem case, 9000 then 9001 then 8999, can no longer arise: only one later value is taken, and whichever value it is decides the message alone.

The order of the readings still matters and must be explicit. currentTime is taken first, and the later reading is taken on the next line into its own final local. They are passed in that order. Java evaluates method arguments left to right, so calling System.currentTimeMillis() inline as the second argument would also be safe. A named local makes the ordering obvious to the reader, though, and gives the comment something to refer to.

Nothing else in the class uses these methods, and their signatures stay the same. They remain package-private, take no arguments and return void, so any caller in the package still compiles. What a caller can observe changes only in the cases where the clock moves between the old second and third readings. There, the printed message now agrees with the one later reading instead of mixing two. The three message strings stay character for character, as does their output through System.out.println.

Comments need attention, because some of them become false. The Javadoc on checkTimeOrder1 says the method re-reads the clock in each comparison. That will no longer hold, so it should say that one reading is kept, exactly one more is taken, and the message comes from the pair. The inline comments about a 9000 kept and 8999 read, and about the equality-check read moving on, describe the three-read flow. I will replace them with one comment that gives the three outcomes for a single later reading. The class header lists "four clock comparisons" among the helpers. It stays true, but I will add that each reads the clock exactly twice, so the header matches the new behaviour and rules out a reader expecting extra samples.

Helper placement: I will put reportTimeOrder directly after checkTimeOrder1, whose Javadoc explains the scheme, with a short Javadoc of its own. It says that every branch is judged against the same later reading. checkTimeOrder2, 3 and 4 each shrink to the same three statements.

One edge case is worth stating. If both readings are equal because the clock's resolution is coarser than a millisecond, "Time stood still!" is the honest answer for that pair. No branch needs to guess beyond the two values. Large jumps in either direction fall into the strict branches, because only the sign of the difference is used, never its size. The comparisons use > and == on the raw long values, so no subtraction can overflow.

@@ -1,8 +1,8 @@
 /*
  * Sets this activity's layout on creation and provides helpers with no shared state: six Date
- * factories, three static greeters, four clock comparisons, four methods that always throw and
- * three empty ten-step loops. Because no fields exist, each helper's effect depends only on the
- * clock or standard output, not on earlier calls.
+ * factories, three static greeters, four clock comparisons that each read the clock exactly
+ * twice, four methods that always throw and three empty ten-step loops. Because no fields exist,
+ * each helper's effect depends only on the clock or standard output, not on earlier calls.
  */
 package com.sybezo.shoppingguide.app1275504.dakziub46;
 
@@ -74,41 +74,39 @@
     }
 
     /**
-     * Keeps one clock reading and re-reads the clock in each comparison to select a message.
+     * Keeps one clock reading, takes exactly one more, and selects a message from that pair.
      */
     void checkTimeOrder1() {
         final long currentTime = System.currentTimeMillis();
-        // True only if time went back, e.g. 9000 kept and 8999 read.
-        if (currentTime > System.currentTimeMillis()) {
+        // Read once: 9000 kept and 8999 read travels, 9000 stands still, 9001 moves forward.
+        final long laterTime = System.currentTimeMillis();
+        reportTimeOrder(currentTime, laterTime);
+    }
+
+    /**
+     * Picks the message from two readings taken in order, so that every branch is judged
+     * against the same later reading.
+     */
+    static void reportTimeOrder(final long earlier, final long later) {
+        if (earlier > later) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
+        } else if (earlier == later) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when the read at the equality check has moved on, e.g. 9000 then 9001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkTimeOrder2() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeOrder(currentTime, laterTime);
     }
 
     void checkTimeOrder3() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeOrder(currentTime, laterTime);
     }
 
     void throwFailure2() {
@@ -129,13 +127,8 @@
 
     void checkTimeOrder4() {
         final long currentTime = System.currentTimeMillis();
-        if (currentTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        reportTimeOrder(currentTime, laterTime);
     }
 
     void throwFailure4() {
